Part references on our own DATA_LIST meta lines come back wrong when a part name contains '[', ']' or '%'. The GUI writes these values with the bracket-safe escaping. It decodes them again when it reads the list back. The generic part-reference lookup used by the reference walker returns the raw escaped text, so a part such as "x[1].dat" is looked up as "x%5B1%5D.dat". References from our own meta lines should come back as real part names. Values from the LDCAD meta kinds are not written with that escaping and must still be returned untouched.

Today getFirstPartRefInMeta walks META_PARTREF and stops at the first row whose system and type match the meta line. It then returns meta.options.get(chk[2]) directly. Every row is handled the same way. Only the first row belongs to our own !DRAVETRO system: DATA_LIST with the "source" key. The others are LDCAD meta kinds.

The trouble is the asymmetry in how DATA_LIST values reach the file and leave it. The GUI writes every option value through encodeParValue, so '%', '[' and ']' become %25, %5B and %5D. When the GUI reads its own list back, its option helper runs decodeParValue. The reference walker goes through getFirstPartRefInMeta instead and gets the encoded text. Take a part stored as source=x%5B1%5D.dat. The GUI list knows it as "x[1].dat", but the walker is handed "x%5B1%5D.dat" and looks for a part that does not exist. A name containing a literal percent sign fails the same way.

I cannot decode every value the lookup returns. The LDCAD rows are written by another tool under its own rules. A value such as "a%25b.dat" on a SNAP_INCL line must come back exactly as it stands, not as "a%b.dat". So the decision has to be made per row, and the table is already where each row's meaning is declared. I want the flag to live there too.

One option is to hard-code a test for chk[0] equal to META_PARAMSYS inside the loop. That is shorter, but it ties the encoding to the system name. A later row could be added for another system that also uses the escaping, or for a DRAVETRO key that does not. Either case would need a second special case. Instead I give META_PARTREF an optional fourth column holding a new marker constant. Only the DATA_LIST row carries it.

The array type stays String[][], so existing readers of the table still compile, and the LDCAD rows keep exactly three entries. The check for the marker tests chk.length > 3 before reading chk[3], so three-entry rows never index past their end. I pull the value reading into a small public helper that takes the meta line and a row. Anyone who walks the table directly can then get the same decoded value without repeating the rule. A second helper answers whether a row is encoded.

Absent options must behave as before. When the key is missing, meta.options.get yields null, and the helper returns that null without decoding, so decodeParValue never sees null. A line whose system and type match no row still ends the loop and returns null. Row order and the first-match rule are unchanged, so the comment about earlier rows winning stays true. The method's javadoc needs a sentence saying that values from encoded rows come back decoded. The table comment should describe the columns.

Callers see one difference, which is the point of the task. For a DRAVETRO DATA_LIST line, the reference walker now gets "x[1].dat" where it used to get "x%5B1%5D.dat". For plain names without those three characters, decoding is the identity, so "3001.dat" comes back as "3001.dat" before and after. LDCAD lines are unaffected: "a%25b.dat" stays "a%25b.dat". The GUI does its own decoding through its option helper and does not call this lookup, so it is unaffected. I also add a short javadoc to decodeParValue to record that it is the inverse of encodeParValue and that this lookup relies on it.

A test should build a DATA_LIST meta with source set to the encoded form of a name containing all three special characters, and check that the decoded name comes back. It should also check that an LDCAD SNAP_INCL line whose ref contains "%25" is returned unchanged. A DATA_LIST line without a source option should still give null, and so should a meta of an unlisted type. A round trip through encodeParValue and then the lookup should reproduce the original name.

@@ -26,10 +26,14 @@
 	public static final String MPKEY_AMOUNT = "amount";
 	public static final String MPKEY_SOURCE = "source";
 	public static final String MPKEY_DATA = "data";
+	// Marker in the optional fourth column of META_PARTREF: the option value was written with
+	// encodeParValue and must be decoded before it names a part
+	public static final String PARTREF_ENCODED = "encoded";
 	
 	// META sources that are interpreted as part references
+	// Columns: system, type, option key and, only for values written by encodeParValue, PARTREF_ENCODED
 	public static final String[][] META_PARTREF = {
-		{META_PARAMSYS, MPAR_DATALIST, MPKEY_SOURCE},
+		{META_PARAMSYS, MPAR_DATALIST, MPKEY_SOURCE, PARTREF_ENCODED},
 		{"!LDCAD", "GENERATED", "master"},
 		{"!LDCAD", "PATH_CAP", "part"},
 		{"!LDCAD", "PATH_SKIN", "donPart"},
@@ -40,18 +44,38 @@
 
 	/**
 	 * Only the first system/type match in META_PARTREF is used, and its option key picks the
-	 * value. If that key is absent, the options lookup decides the result.
+	 * value. If that key is absent, the options lookup decides the result. Values of rows marked
+	 * PARTREF_ENCODED are returned decoded; all other values are returned as they stand.
 	 */
 	public static String getFirstPartRefInMeta(LDrawLineParMeta meta) {
 		// Rows are searched in table order, so when two rows share a system and type, the earlier
 		// row wins.
 		for (String[] chk : META_PARTREF) {
 			if (chk[0].equals(meta.system) && chk[1].equals(meta.type)) {
-				return meta.options.get(chk[2]);
+				return getPartRefValue(meta, chk);
 			}
 		}
 		// Null means this meta line is not one of the listed part-reference kinds.
 		return null;
+	}
+
+	/**
+	 * Reads the option named by the given META_PARTREF row and decodes it when the row is marked
+	 * as encoded. A missing option stays as the options lookup returns it.
+	 */
+	public static String getPartRefValue(LDrawLineParMeta meta, String[] chk) {
+		String value = meta.options.get(chk[2]);
+		if (value != null && isEncodedPartRef(chk)) {
+			value = decodeParValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * True if the META_PARTREF row holds values written with encodeParValue.
+	 */
+	public static boolean isEncodedPartRef(String[] chk) {
+		return chk.length > 3 && PARTREF_ENCODED.equals(chk[3]);
 	}
 
 	/**
@@ -61,6 +85,9 @@
 		return value.replace("%", "%25").replace("[", "%5B").replace("]", "%5D");
 	}
 
+	/**
+	 * Inverse of encodeParValue; also used for part references of rows marked PARTREF_ENCODED.
+	 */
 	public static String decodeParValue(String value) {
 		return value.replace("%5B", "[").replace("%5D", "]").replace("%25", "%");
 	}
